When the alarm is dismissed, the phone's music volume stays at the maximum the alarm forced. The owner then has to turn it down by hand. The three dismissal paths each repeat the same shutdown code. The flashing lights are never stopped explicitly. If the activity is torn down any other way, for example by recreation after a rotation, the looping siren is never released, and a recreated alarm starts a second siren next to it. Every way the alarm ends should shut down cleanly and return the music volume to what it was before the alarm went off.

Today onCreate raises STREAM_MUSIC to getStreamMaxVolume and starts a looping MediaPlayer. It never records the level the user had, and nothing afterwards lowers it. After the owner enters the pin or taps STOP, MobileAntiTheftActivity opens while the device is still at full media volume. For an alarm that is meant to be dismissed by its owner, that is an unpleasant side effect. It also undoes a setting the user chose on purpose.

The shutdown itself appears three times: in the OK listener, in the STOP listener and in pintostop. Each copy calls finishAffinity, starts MobileAntiTheftActivity, and then runs the guarded stop, reset and release sequence on mp. Any new step such as restoring the volume would have to be copied into all three places. I would rather collapse them into one routine, dismissAlarm. It keeps the existing order: finishAffinity, then the intent, then the siren. After that it stops the lights and restores the volume. The release sequence moves into stopSiren unchanged. It still checks isPlaying, still calls stop, reset and release in that order, still nulls mp and clears the flag, and still only prints the stack trace on an exception.

The second weakness is lifecycle. There is no onDestroy. The player is released only from the listeners, so if the activity is destroyed for any other reason, the looping player outlives it. A configuration change is the obvious case, unless the manifest suppresses recreation, which I still have to check. On recreation, onCreate runs again and calls MediaPlayer.create a second time. The old instance keeps looping with nobody holding a reference to it, so two sirens overlap and the first one can never be stopped from the UI. An onDestroy that calls stopSiren and stopPoliceLights closes that gap.

Restoring the volume interacts with recreation. If onDestroy restored the volume during a rotation, the new instance would push it straight back to maximum, and the stream would dip audibly for a moment. Worse, the new onCreate would then read the maximum as the "original" level. So onDestroy restores only when isChangingConfigurations is false. The remembered level is carried across in onSaveInstanceState under a private key. onCreate prefers the saved value when savedInstanceState contains that key, and otherwise reads getStreamVolume on STREAM_MUSIC before raising it. onSaveInstanceState writes the key only while volumeRaised is true, so an alarm that has already restored the volume hands nothing stale forward.

volumeRaised is set right after setStreamVolume and cleared by restoreStreamVolume. That makes the restore happen at most once. The normal flow calls dismissAlarm, which restores the volume and clears the flag. The following onDestroy then finds isPlaying and volumeRaised both false, so its stopSiren and restoreStreamVolume calls do nothing, and stopping the already stopped drawable is harmless. Without the flag, onDestroy would set the stream back to the remembered level a second time. That is usually harmless, but it could override a change the user makes in the new screen in the meantime.

The lights need handles to be stopped. Today the AnimationDrawable and the Handler are locals, and the start runnable is anonymous, so nothing outside onCreate can reach them. I keep all three in fields. That lets stopPoliceLights remove the pending runnable, in case the alarm ends within the 2 ms before it fires, and call stop on the drawable. The frames, colours, durations and oneShot setting stay as they are.

The AudioManager becomes a field for the same reason: restoreStreamVolume and onDestroy need it. The local final declaration in onCreate turns into a plain assignment, and the rest of onCreate keeps calling it by the same name, so those lines need no change.

There is one related hazard in dispatchKeyEvent. On volume-up it calls mp.setVolume unconditionally. The field comment on mp already says that any use after release must check isPlaying, and this is the one place that does not. Once dismissAlarm or onDestroy has nulled mp, a volume-up press that still reaches this activity would throw. I wrap that call in an isPlaying check. The return value stays true, and both volume-key branches keep showing the same toast on ACTION_DOWN. That matters because the existing test asserts that dispatchKeyEvent returns true for volume-down.

I considered restoring the volume in onPause or onStop instead. For an anti-theft alarm that would be wrong. Pressing Home would then silence the device's loudness while the siren, which the activity does not stop on pause, kept playing. The alarm is meant to stay loud until it is dismissed. Tying the restore to dismissal and to real destruction keeps that intent.

I also considered persisting the original volume in the "servicerun" preferences so it would survive process death. That would add a stored key that other parts of the program might start reading. It would also make the restore fire at some unrelated later time. Instance state is the narrower tool, and the case it covers, recreation, is the one that actually recurs.

Here is an example. Suppose the music stream sits at 5 with a maximum of 15, and the owner taps STOP. Today the stream ends at 15 and mp is released. With the new code, dismissAlarm releases mp, stops the drawable, sets the stream back to 5 and clears volumeRaised. Now suppose the device rotates before dismissal. Today a second player starts, and the next onCreate would have read 15 as the starting level. With the new code, onDestroy releases the first player and leaves the volume alone because a configuration change is in progress. The bundle carries 5, the new instance raises the stream to 15 again, and a later dismissal restores 5.

The edge cases are as follows. If stop or reset throws inside stopSiren, isPlaying stays true, as before, so onDestroy retries the release. The volume is restored regardless, because restoreStreamVolume does not depend on the player. pintostop keeps its own pin lookup and mismatch toast and now ends through the same routine. The pin comparisons and toasts in the OK listener do not change. onBackPressed stays empty, so the existing test that calls it is unaffected.

A test should pin down the following. Before the alarm is set up, the shadow audio manager's STREAM_MUSIC is set to a known level. After setupActivity the level is the maximum. After performing a click on the STOP view it is back at the known level, and mp is null. A second test should call setupActivity and then destroy it, and check that mp is released. A third should recreate the activity with a bundle from the first instance and check that dismissal still restores the pre-alarm level and not the maximum.

The file header comment has to change as well. It currently says that a successful exit only calls finishAffinity, opens MobileAntiTheftActivity and releases the player. It should now also mention the lights, the volume restore and the release on destruction.

@@ -3,8 +3,11 @@
  * loops a siren at the music stream's maximum volume and flashes a red and blue background. With
  * no saved pin and "setpin" false, tapping the STOP image ends the alarm. Otherwise the pin typed
  * into the field must match the saved pin when OK is pressed. A successful exit calls
- * finishAffinity, opens MobileAntiTheftActivity and releases the player. The Back key is swallowed
- * and the volume keys are intercepted, so the siren cannot be silenced from the device.
+ * finishAffinity, opens MobileAntiTheftActivity, releases the player, stops the lights and puts
+ * the music stream back to the volume it had before the alarm. The Back key is swallowed and the
+ * volume keys are intercepted, so the siren cannot be silenced from the device. If the activity
+ * is destroyed some other way the player is still released, and a configuration change keeps
+ * the remembered volume so the recreated alarm restores the right level.
  */
 package com.telvatro.claptofindmyphone;
 
@@ -57,6 +60,26 @@
      * Passed as both channel volumes to the player each time volume-up is pressed.
      */
     private static final int MAX_VOLUME = 100;
+    /**
+     * Key under which the pre-alarm music volume survives a configuration change.
+     */
+    private static final String STATE_ORIGINAL_VOLUME = "original_music_volume";
+    /**
+     * Kept as a field so every stop path, and onDestroy, can restore the stream volume.
+     */
+    private AudioManager audioManager;
+    /**
+     * Music stream volume read before the alarm raised it to the maximum.
+     */
+    private int originalVolume;
+    /**
+     * True while the stream is held at the maximum; restoring clears it so the volume is put
+     * back at most once.
+     */
+    private boolean volumeRaised;
+    private AnimationDrawable lightsDrawable;
+    private Handler lightsHandler;
+    private Runnable startLights;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -78,7 +101,7 @@
         DEACTIVATEPIN.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
     stopService(new Intent(this,SecurityService.class));
-        final AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         SharedPreferences pinPreferences = Alarm.this.getSharedPreferences("one", Context.MODE_PRIVATE);
         // "zero" is the default that stands for "no pin saved": a missing "pin" key yields "zero"
         // and leaves the STOP image visible.
@@ -99,9 +122,17 @@
         mp = MediaPlayer.create(getApplicationContext(),R.raw.siren);
         mp.setLooping(true);
         mp.start();
+        // The level the user had is remembered first. After a configuration change the stream is
+        // already at the maximum, so the value saved by the previous instance is used instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_VOLUME)) {
+            originalVolume = savedInstanceState.getInt(STATE_ORIGINAL_VOLUME);
+        } else {
+            originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
         // Raises the music stream, the stream MediaPlayer plays on by default, to its maximum.
         // Flag 0 shows no volume UI.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+        volumeRaised = true;
          isPlaying =true;
         POLICELIGHTS = findViewById(R.id.imageview_police);
         ALERTMESSAGE =findViewById(R.id.textview_alertmessage);
@@ -130,27 +161,9 @@
                         }
 // Exact string match. On a mismatch only a toast appears, and the siren keeps playing.
 if (userInput.equals(savedPin)){
-                    // finishAffinity closes this activity and those below it in the task before
-                    // the main screen is launched, so Back cannot return to the alarm.
-                    finishAffinity();
-                    Intent intent = new Intent(Alarm.this, MobileAntiTheftActivity.class);
-                    startActivity(intent);
-
-                    //for stop playing siren
-                    if (isPlaying) {
-                        // Stop, reset and release must run in this order, and mp is set to null
-                        // afterwards; the isPlaying flag keeps a second tap from touching the
-                        // released player.
-                        try {
-                            mp.stop();
-                            mp.reset();
-                            mp.release();
-                            mp = null;
-                            isPlaying = false;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // The same shutdown as the other stop paths: the task is closed, the main
+                    // screen opens and the siren, lights and volume are put back.
+                    dismissAlarm();
                 }else {
                     Toast.makeText(getApplicationContext(), "Password not matched...plz enter correct password", Toast.LENGTH_SHORT).show();
                 }
@@ -167,44 +180,54 @@
             @Override
             public void onClick(View v) {
 
-finishAffinity();
-                Intent intent =new Intent(Alarm.this,MobileAntiTheftActivity.class);
-                startActivity(intent);
-
-                //for stop playing siren
-                if (isPlaying) {
-                    try {
-                        mp.stop();
-                        mp.reset();
-                        mp.release();
-                        mp = null;
-                        isPlaying = false;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                dismissAlarm();
             }
         });
         // Two 250 ms frames give one red-to-blue cycle every 500 ms, and setOneShot(false) repeats
         // it indefinitely.
-        final AnimationDrawable drawable = new AnimationDrawable();
-        final Handler handler = new Handler();
-        drawable.addFrame(new ColorDrawable(Color.RED), 250);
-        drawable.addFrame(new ColorDrawable(Color.BLUE), 250);
-        drawable.setOneShot(false);
-
-        POLICELIGHTS.setBackgroundDrawable(drawable);
+        lightsDrawable = new AnimationDrawable();
+        lightsHandler = new Handler();
+        lightsDrawable.addFrame(new ColorDrawable(Color.RED), 250);
+        lightsDrawable.addFrame(new ColorDrawable(Color.BLUE), 250);
+        lightsDrawable.setOneShot(false);
+
+        POLICELIGHTS.setBackgroundDrawable(lightsDrawable);
 
         // Starting is posted to the handler instead of called inline, so it runs after onCreate
-        // returns and the view is attached.
-        handler.postDelayed(new Runnable() {
+        // returns and the view is attached. The runnable is kept so a stop before it runs can
+        // cancel it.
+        startLights = new Runnable() {
             @Override
             public void run() {
-                drawable.start();
-            }
-        },2);
+                lightsDrawable.start();
+            }
+        };
+        lightsHandler.postDelayed(startLights,2);
 
 }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a level that still has to be restored is handed to the recreated alarm.
+        if (volumeRaised) {
+            outState.putInt(STATE_ORIGINAL_VOLUME, originalVolume);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // However the activity goes away, the looping player must not outlive it; otherwise a
+        // recreated alarm starts a second siren beside the orphaned one.
+        stopSiren();
+        stopPoliceLights();
+        // During a configuration change the next instance raises the stream again at once, so
+        // the volume is put back only when the alarm really ends.
+        if (!isChangingConfigurations()) {
+            restoreStreamVolume();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
@@ -222,8 +245,10 @@
             case KeyEvent.KEYCODE_VOLUME_UP:
                 if (action == KeyEvent.ACTION_DOWN) {
                     // This only resets the player's own volume and leaves the stream volume
-                    // unchanged.
-                    mp.setVolume(MAX_VOLUME, MAX_VOLUME);
+                    // unchanged. Once the siren is released mp is null, so it is skipped.
+                    if (isPlaying) {
+                        mp.setVolume(MAX_VOLUME, MAX_VOLUME);
+                    }
                     Toast.makeText(this, "Volume Keys Are Disabled For Security",Toast.LENGTH_SHORT).show();
                 }
                 return true;
@@ -252,22 +277,7 @@
                 // rejected.
                 String rest = mSharedPreferences.getString("pin",null);
                 if (Pin.equals(rest)){
-                    finishAffinity();
-                    Intent intent =new Intent(Alarm.this,MobileAntiTheftActivity.class);
-                    startActivity(intent);
-
-                    //for stop playing siren
-                    if (isPlaying) {
-                        try {
-                            mp.stop();
-                            mp.reset();
-                            mp.release();
-                            mp = null;
-                            isPlaying = false;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    dismissAlarm();
                 }else{
                     Toast.makeText(getApplicationContext(), "Password not matched...please Enter correct password", Toast.LENGTH_SHORT).show();
                 }
@@ -276,4 +286,60 @@
         });
     }
 
+    /**
+     * Ends the alarm for every stop path. finishAffinity closes this activity and those below it
+     * in the task before the main screen is launched, so Back cannot return to the alarm; then
+     * the siren, the lights and the stream volume are put back.
+     */
+    private void dismissAlarm() {
+        finishAffinity();
+        Intent intent = new Intent(Alarm.this, MobileAntiTheftActivity.class);
+        startActivity(intent);
+
+        stopSiren();
+        stopPoliceLights();
+        restoreStreamVolume();
+    }
+
+    /**
+     * Stop, reset and release must run in this order, and mp is set to null afterwards; the
+     * isPlaying flag keeps a second call from touching the released player.
+     */
+    private void stopSiren() {
+        if (isPlaying) {
+            try {
+                mp.stop();
+                mp.reset();
+                mp.release();
+                mp = null;
+                isPlaying = false;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Cancels a start that has not run yet and stops the red and blue cycle.
+     */
+    private void stopPoliceLights() {
+        if (lightsHandler != null && startLights != null) {
+            lightsHandler.removeCallbacks(startLights);
+        }
+        if (lightsDrawable != null) {
+            lightsDrawable.stop();
+        }
+    }
+
+    /**
+     * Puts the music stream back to the level read before the alarm, once. Flag 0 shows no
+     * volume UI.
+     */
+    private void restoreStreamVolume() {
+        if (volumeRaised && audioManager != null) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
+            volumeRaised = false;
+        }
+    }
+
 }
